In editing mode, each picture cell has two delete controls, and both report the position the cell had when it was drawn. If the list changes before the grid redraws, a second tap still reports that old position. Tapping both controls together can therefore delete the neighbouring picture, or pass a position past the end of the list.

A tap should reach the delete listener only while the list still matches what the cell was drawn from. Taps on an outdated cell should be ignored until it is redrawn. Repeated taps on an unchanged list must keep working.

In editing mode every picture cell carries two controls, `delete` and `btCxsc`, and each gets a click listener that calls `onDelete(i)`. The value `i` is fixed when the cell is bound. Nothing looks at the list again when the tap arrives, so the position is a claim about the past that gets reported as if it were about the present.

That matters because the adapter holds the caller's list by reference, and the header comment says so. The listener's natural job is to take a path out of that list, after which the grid needs a redraw. Between the removal and the redraw, the old cells are still on screen with their old click listeners, and any tap handled in that gap carries a position that may now mean another picture.

The gap is short, but this layout makes it easy to hit. Two controls in one cell do the same thing, and two fingers can release them almost together. The platform delivers a click as a queued message, and a layout request waits for the next frame, so both clicks can probably run before any cell is bound again. Two different cells tapped together have the same problem.

Take three paths, a.jpg, b.jpg and c.jpg, with `max` at 8, and tap both controls on the cell at position 1. Today the first tap calls `onDelete(1)`, and a listener that removes that entry leaves a.jpg and c.jpg. The second tap calls `onDelete(1)` again, which now points at c.jpg. The user asked to drop one picture and loses two. With the check in place, the second tap finds a list of 2 where the cell was bound against 3, and it goes nowhere.

The last cell fails differently. With eight paths and `max` at 8, the branch for a full list binds position 7. Two taps there call `onDelete(7)` twice, and the second call arrives when only positions 0 to 6 remain. A listener that passes the number straight to a removal would throw. Under the new rule the first call is the same and the second is dropped, because 8 no longer equals 7.

So the cell has to remember what it was bound to. I give `Holder` three values: the position, the size of the list at that moment, and the path. A tap is passed on only if the size is unchanged and the path at that position is still the same one. Comparing sizes first also makes the lookup safe, since the position was inside the list when it was bound and the list is still as long.

Both comparisons earn their place. The path alone misses duplicates: with a.jpg, a.jpg, b.jpg, removing position 0 leaves a.jpg at position 0 again, so a second tap would look valid and delete the other copy. The size alone misses a swap: if a.jpg, b.jpg becomes a.jpg, d.jpg, there are still two entries, but the cell showing b.jpg must not delete d.jpg. Together they cover both cases cheaply.

The obvious alternative is to disable a cell after its first tap until it is bound again. I reject that because `onDelete` does not promise a removal. A listener may ask for confirmation and the user may decline, in which case nothing changes and probably nothing redraws, leaving a picture with dead controls. Checking the list has no such trap: an untouched list still matches, so the next tap is reported as before.

A time limit between taps is another option, and a worse one. It guesses at how long a redraw takes, and it would swallow quick deliberate taps on an unchanged list. Searching the list for the remembered path and reporting its new position is tempting too, but after a removal that search can land on a duplicate, and it would turn a second tap on one cell into a deletion nobody meant.

The two picture branches in `getView` contain the same visibility calls, the same image load and the same listener wiring. If I put the new record and check in both, they could drift apart. I move that shared work into one private method that both branches call. The condition that attaches clicks only when a listener is present stays as it is, so a cell bound without one is wired no differently from today.

Cells are recycled, so the remembered values must not outlive the picture. The extra cell below the limit hides its controls, as does every cell outside editing mode, but the click listeners from an earlier binding stay attached to those views. I set the position to -1 in both places and refuse a tap when it is negative. A click still queued when a cell loses its controls then finds nothing to report.

There is a limit to what this does. Once the grid has redrawn, a cell matches the new list, and a tap handled then counts against the picture it now shows. I think that is right, since the reported position agrees with the screen. The opposite case is a caller that changes the list and never asks for a redraw: its taps are now ignored, where today they report outdated positions. Such a grid is already wrong on screen, and the header should state the rule.

The known caller, `ImageAddUtil2`, builds the adapter from its list, switches editing on and off, sets the maximum and supplies a delete listener taking a position. None of those calls changes shape, and `onDelete` still receives the same number for a valid tap. I still have to check that its listener triggers a redraw after altering the list; it probably does, since the pictures would not update otherwise.

A test should bind a cell from three paths, use a listener that removes the given entry, click `delete` and then `btCxsc` without binding again, and expect one call with 1 and two paths left. Others should repeat it with duplicate paths, with a same-sized replacement, and with a full list at its last position. One more should use a listener that changes nothing and expect two clicks to give two calls, so that a declined deletion never disables the controls.

@@ -4,10 +4,14 @@
  * for the cell's position. In editing mode cells are capped at max, and below that limit one extra
  * cell shows no picture, icon or btCxsc. Outside editing mode, pictures only are shown. The
  * caller's list is held by reference and never modified here, and setDel and setMax only apply on
- * the next redraw.
+ * the next redraw. A tap on either delete control is passed on only while the list still matches
+ * what the cell was bound to: the same number of paths, with the same path at the cell's position.
+ * Once the list has changed, taps are ignored until the cell is bound again, so a caller that
+ * changes the list must also have the grid redrawn.
  */
 package com.jalvenix.app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,15 @@
         RoundedImageView image;
         ImageView delete;
         TextView btCxsc;
+        /**
+         * Position of the picture the cell was last bound to, -1 while it offers no delete.
+         */
+        int position = -1;
+        /**
+         * Size of the list and path of the picture at that binding, compared again on a tap.
+         */
+        int size;
+        String path;
     }
 
     @Override
@@ -93,42 +106,68 @@
                 // The position equal to size is the extra cell. Its picture turns INVISIBLE so the
                 // grid slot keeps its size, while the icon and btCxsc turn GONE.
                 if (i < list.size()) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.btCxsc.setVisibility(View.VISIBLE);
-                    XImageUtils.loadNoCache(viewGroup.getContext(), list.get(i), holder.image);
-                    if (onImageDeleteListener != null) {
-                        // Both views capture the same position and report it through one listener,
-                        // so either tap has the same effect.
-                        holder.delete.setOnClickListener(v -> onImageDeleteListener.onDelete(i));
-                        holder.btCxsc.setOnClickListener(v -> onImageDeleteListener.onDelete(i));
-                    }
-
+                    bindPicture(holder, i, viewGroup);
                 } else {
+                    // A recycled view keeps its click listeners, so forget the picture it had.
+                    holder.position = -1;
                     holder.delete.setVisibility(View.GONE);
                     holder.image.setVisibility(View.INVISIBLE);
                     holder.btCxsc.setVisibility(View.GONE);
                 }
             } else {
                 // getCount returned max here, so every bound position indexes a real path.
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.btCxsc.setVisibility(View.VISIBLE);
-                XImageUtils.loadNoCache(viewGroup.getContext(), list.get(i), holder.image);
-                if (onImageDeleteListener != null) {
-                    holder.delete.setOnClickListener(view1 -> onImageDeleteListener.onDelete(i));
-                    holder.btCxsc.setOnClickListener(view1 -> onImageDeleteListener.onDelete(i));
-                }
+                bindPicture(holder, i, viewGroup);
             }
         } else {
             // Outside editing mode both delete controls are hidden, so a view recycled from
-            // editing mode shows neither.
+            // editing mode shows neither. Its old picture is forgotten too, so a late tap reports
+            // nothing.
+            holder.position = -1;
             holder.delete.setVisibility(View.GONE);
             holder.btCxsc.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             XImageUtils.loadNoCache(viewGroup.getContext(), list.get(i), holder.image);
         }
         return view;
+    }
+
+    /**
+     * Shows the picture at i with both delete controls and records what a later tap refers to.
+     */
+    private void bindPicture(Holder holder, int i, ViewGroup viewGroup) {
+        holder.position = i;
+        holder.size = list.size();
+        holder.path = list.get(i);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.btCxsc.setVisibility(View.VISIBLE);
+        XImageUtils.loadNoCache(viewGroup.getContext(), holder.path, holder.image);
+        if (onImageDeleteListener != null) {
+            // Both views report through the same holder, so either tap has the same effect and
+            // the second of two taps is checked against the list the first one left behind.
+            holder.delete.setOnClickListener(v -> reportDelete(holder));
+            holder.btCxsc.setOnClickListener(v -> reportDelete(holder));
+        }
+    }
+
+    /**
+     * Passes a tap on, unless the list has changed since the cell was bound.
+     */
+    private void reportDelete(Holder holder) {
+        if (isCurrent(holder)) {
+            onImageDeleteListener.onDelete(holder.position);
+        }
+    }
+
+    /**
+     * Whether the cell's position still means the picture it shows. The size is compared as well
+     * as the path, because the same path may be in the list twice.
+     */
+    private boolean isCurrent(Holder holder) {
+        if (holder.position < 0 || holder.size != list.size()) {
+            return false;
+        }
+        return TextUtils.equals(holder.path, list.get(holder.position));
     }
 
     public void setDel(boolean del) {
